When encryption fails partway, for example because storage fills up, the previous output file is already gone and a truncated one sits in its place. If input and output are the same path, the only copy of the data is lost. Decoding has a smaller version of the same problem: the old target is deleted before the new file is moved in, and a failed move goes unnoticed. A failed run of either operation should leave the existing target as it was, leave no unfinished file behind, and log the failure. The encrypted layout must not change.

I start with what encrypt does to its target. It opens the input, deletes whatever exists at filePathOut, opens a RandomAccessFile on that same path and writes the new bytes straight into it. From the delete onwards the old content is gone, while the new content is complete only once the trailing key has been written. Any exception in between lands in a catch that logs and prints the stack trace, and nothing there repairs the target.

The damage is easy to put in numbers. Take an input of 100,000 bytes and an 8-byte key. A finished file has 100,024 bytes. Suppose a write throws after 60,000 input bytes have gone out. The target then holds 8 + 100 + 8 + 59,900 = 60,016 bytes, has no trailing key, and the earlier version no longer exists. Nothing in the file says it is incomplete, because the layout carries no length. With the new lines those 60,016 bytes sit in a temporary file that is removed on the way out, and the target keeps its old content.

Same-path use is the worst case. The input stream is opened before the delete, so on Android reading goes on from the unlinked file and a successful run works. A failed run, however, has already removed the source's only name. Once the stream closes, the full data is unreachable and just the partial copy remains. I want that case to be as safe as any other.

decode already writes to a temporary file, which is the right idea, but its last step undoes part of the benefit. It deletes the target, calls renameTo and ignores the boolean that comes back. If a 274-byte file decodes to 250 bytes and the rename returns false, the old target is gone, the 250 bytes lie under the temporary name, and no message is logged. So the comment in the catch, which says the target is unchanged on failure, does not cover this path.

The fix is therefore one rule for both methods: build the whole result under another name, close it, and only then let it take the target's place. I considered keeping direct writing in encrypt and deleting the partial file in the catch. That would remove the misleading half file, but it could not bring the old one back, so it solves the lesser half of the problem.

For the final step I add a small private helper, replaceTarget, shared by both methods. It tries the rename first without deleting anything, since on Android a rename normally replaces an existing file in one step. Today's delete-then-rename also works on a file system that refuses to rename onto an existing file, and I do not want to lose that. So when the first rename fails and the target is a regular file, the helper moves the target aside to a backup name, tries again, and moves it back if the second attempt fails too. In every failing case it throws an IOException, which the existing catch blocks log.

The backup step needs some care of its own. If something already exists under the backup name, I refuse to go on instead of overwriting it, because it may be a file that matters to someone. The check on isFile keeps a directory at the target path from being shuffled around. If even moving the old file back fails, its content still exists under the backup name, which is better than having been deleted.

The temporary name in encrypt deserves a thought as well. Reusing the "_temp" suffix that decode uses is tempting, but a caller could reasonably encrypt a file called target plus "_temp" onto the target, and that works today. Sharing the suffix would make encrypt wipe its own input. A separate suffix, "_encrypt_temp", avoids this. It also keeps the two operations from fighting over one temporary file if they ever work on the same target.

RandomAccessFile in "rw" mode does not truncate, which is why the old code deleted first. A process killed mid-run can still leave a temporary file behind, so the concern carries over to the new name. Calling setLength(0) right after opening deals with it directly, without depending on a delete whose result nobody checks.

Cleanup belongs in the finally blocks, after the streams are closed. Once a rename has succeeded, nothing exists at the temporary path and delete simply returns false, so no flag is needed to tell success from failure. This changes decode slightly: it currently leaves its temporary file behind when it fails, and from now on it does not. That leftover is of no use once the target is guaranteed to survive. I close the output explicitly before the rename so that an error from close counts as a failure too; the quiet close afterwards is then harmless.

There is a cost. When output and input are different files, the old output now takes up space until the new one is complete, so a nearly full device may fail where it used to squeeze through. I accept that, because the failure is now harmless. The order and content of the bytes written stay the same, so existing encrypted files are unaffected. I know the class is created with its no-argument constructor in the payment code, and neither that nor the method signatures change. Both methods still return nothing, so callers learn of a failure only from the log, as before.

Tests should pin down a round trip for an input under 100 bytes and a larger one, with the encrypted length equal to n + 3k, and the same with input and output on one path. For failures, a non-empty directory at the target path makes the move fail: the directory must keep its contents and no temporary file may remain. A stale, longer temporary file placed beforehand must not add bytes to the result. The backup fallback is harder to reach on an ordinary file system, so it probably has to be checked by careful reading.

@@ -3,7 +3,9 @@
  * without them. For input of n bytes and a key of k bytes, encrypt writes k + min(n,100) + k + the
  * rest + k bytes, which is n + 3k. decode skips the first k bytes, copies the header, skips the
  * next k bytes, and copies up to the last k bytes. Both methods use the instance's buffer field
- * and replace it with a new array when they finish.
+ * and replace it with a new array when they finish. Both write to a temporary file next to the
+ * target and move it onto the target only when it is complete, so a failed run leaves an existing
+ * target as it was.
  */
 package com.galtenor.kxqp.util;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -40,19 +43,19 @@
         if (!fileIn.exists()) {
             return;
         }
+        // The suffix differs from the one in decode, so an input named like the target plus
+        // "_temp" can still be encrypted onto that target.
+        File tempFileOut = new File(filePathOut + "_encrypt_temp");
         InputStream in = null;
         RandomAccessFile out = null;
         try {
             in = new FileInputStream(filePathIn);
 
             byte[] keyBytes = key.getBytes("UTF-8");
-            File fileOut = new File(filePathOut);
-            // Deleting first keeps RandomAccessFile from leaving bytes of a longer old file after
-            // the new data.
-            if (fileOut.exists()) {
-                fileOut.delete();
-            }
-            out = new RandomAccessFile(filePathOut, "rw");
+            out = new RandomAccessFile(tempFileOut, "rw");
+            // RandomAccessFile does not truncate, so a longer temporary file left by a killed
+            // process would otherwise keep its last bytes after the new data.
+            out.setLength(0);
             int startPoint = 0;
             out.write(keyBytes);
             out.seek(keyBytes.length);
@@ -70,14 +73,44 @@
                 out.write(buffer, 0, len);
             }
             out.write(keyBytes);
+            // Only a complete file, trailing key included, takes the place of the target. Closing
+            // here lets an error from close count as a failure.
+            out.close();
+            replaceTarget(tempFileOut, new File(filePathOut));
         } catch (Exception e) {
+            // On failure the target is unchanged.
             Log.d("jdoe", "encrypt MSG" + e);
             e.printStackTrace();
         } finally {
             CloseUtil.closeQuietly(out);
             CloseUtil.closeQuietly(in);
+            // After a successful move nothing is left at this path, so this only removes an
+            // unfinished file.
+            tempFileOut.delete();
             buffer = new byte[1024 * 32];
         }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. The old target is not deleted before
+     * the new file is in place; if the move fails, an IOException is thrown.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        // A rename normally replaces an existing file in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is then moved
+        // aside, and moved back if the second rename fails as well.
+        File backupFile = new File(targetFile.getPath() + "_backup");
+        if (!targetFile.isFile() || backupFile.exists() || !targetFile.renameTo(backupFile)) {
+            throw new IOException("cannot replace " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            backupFile.renameTo(targetFile);
+            throw new IOException("cannot replace " + targetFile);
+        }
+        backupFile.delete();
     }
 
     @Override
@@ -135,18 +168,17 @@
                 }
 
             }
-            File targetFile = new File(filePathOut);
-            // The old target is deleted so the temporary file can be renamed to its path.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            tempFileOut.renameTo(new File(filePathOut));
+            // Closing here lets an error from close count as a failure.
+            out.close();
+            replaceTarget(tempFileOut, new File(filePathOut));
         } catch (Exception e) {
-            // On failure the temporary file is left behind and the target is unchanged.
+            // On failure the target is unchanged.
             Log.d("jdoe", "decode MSG" + e);
         } finally {
             CloseUtil.closeQuietly(out);
             CloseUtil.closeQuietly(in);
+            // As in encrypt, this only removes an unfinished file.
+            tempFileOut.delete();
             buffer = new byte[1024 * 32];
         }
     }
